The JSON wrapper can only build objects; it cannot read them back. Code that parses a response with it has to reach into the raw object and repeat its own checks for missing keys, explicit nulls and wrong types. A second problem: putting one wrapper inside another stores the wrapper itself, so the nested part is written out as a quoted string instead of a nested object. The wrapper should offer tolerant, typed reads with caller-chosen fallbacks, including access to nested objects that never yields null. Nesting wrappers should produce real nested JSON. Existing building behaviour must stay as it is.

Today the class has three constructors, five put overloads that skip empty keys and empty or null values, getJson, and toString. Its header comment says it wraps a JSONObject while ignoring empty keys and values. That covers the writing side well. Nothing helps on the reading side, even though the String constructor exists precisely so that a payload can be parsed leniently: bad or empty input becomes an empty object instead of an exception. After that lenient parse, a caller has to take `json` or `getJson()` and work with the plain JSONObject API.

That plain API is awkward here. `optString` returns the text "null" for an explicit JSON null. `optJSONObject` returns null when the key is missing or holds something else. A nested object that arrives as an escaped string is not recognised at all. So every reader needs the same defensive code, and the wrapper's promise of "no nulls, no exceptions" ends as soon as you read from it.

The nesting problem lives in `put(String key, Object value)`. That method hands any non-null value straight to `json.put`. When the value is another JsonWrapper, the JSONObject stores the wrapper instance. The JSON stringer does not know that type. As far as I know its behaviour, it falls back to the value's `toString()` and quotes the result. Take this example: `new JsonWrapper().put("ext", new JsonWrapper().put("a", 1)).toString()` gives `{"ext":"{\"a\":1}"}` today. The intended result is `{"ext":{"a":1}}`. Given the class's purpose, wrapping a wrapper is the obvious way to build nested payloads, so this case needs to work.

For nesting, the fix belongs in the Object overload itself. If the value is a JsonWrapper, I store its `json` field instead. I could add a dedicated `put(String, JsonWrapper)` overload, but that would only help callers whose static type is JsonWrapper. A wrapper passed around as Object would still end up stringified. An instanceof check in the existing method covers both cases, and no existing signature changes. All other values still pass through untouched. A null wrapper is still dropped by the existing `value != null` guard.

For reading, I add typed getters that mirror the put overloads: strings, ints, longs, doubles, plus booleans. Each takes the key and an explicit fallback. I considered getters without fallbacks that return zero or empty, but callers in ad code often need a non-zero default, and an explicit fallback keeps that visible at the call site. Each getter first applies the same empty-key rule the putters use. If the key is empty, the fallback is returned, even if the parsed payload happens to contain an empty key. This keeps the symmetry with writing. The numeric and boolean getters delegate to `optInt`, `optLong`, `optDouble` and `optBoolean` with the fallback. Those already coerce numeric strings and return the fallback for missing keys and values that cannot be converted, so I don't duplicate that logic.

The string getter needs one more guard. `json.isNull(key)` is true both for a missing key and for an explicit JSON null, and in both cases I return the fallback. Without this, a payload like `{"title":null}` read with fallback "" would yield the four-character text "null" through `optString`. With the guard it yields "". Numbers stored under a key are still returned as their string form by `optString`. That seems the useful lenient behaviour, and it matches how the class treats input elsewhere.

A small `has(key)` rounds out the reads. It returns false for empty keys and otherwise defers to `json.has`. Callers can use it to tell "absent" apart from "present but equal to the fallback". I place it right after the constructors, ahead of the putters, because it is about the wrapper's contents rather than about a particular type.

Nested access goes next to `getJson`, since both return structure rather than a scalar. `getWrapper(key)` never returns null. If the key is empty or the value is missing or null, it gives a fresh empty wrapper. If `optJSONObject` finds a real object, it wraps that same instance. Otherwise it passes `optString(key)` to the String constructor, which parses a JSON object sent as a string and, through its existing catch, turns anything unparsable into an empty object. Take `{"ext":"{\"a\":1}"}`: `getWrapper("ext").getInt("a", 0)` gives 1. For `{"ext":5}`, the text "5" fails to parse as an object, so the result is an empty wrapper and `getInt("a", 0)` returns 0. One side effect is that the constructor prints a stack trace for such input. That matches its current handling, and I prefer it to adding a second parsing path. I check `isNull` before falling back to `optString` so an explicit null never reaches the parser as the text "null".

Wrapping the same instance, rather than a copy, is deliberate. It makes `getWrapper("ext").put("b", 2)` update the parent, which is what a caller editing a nested section would expect. It is also consistent with the JSONObject constructor, which already wraps the given object without copying. The downside is shared mutation, and the method comment should say so. For the string fallback no parent object exists to share, so writes there stay local. That limitation is acceptable.

Nothing existing changes for callers. The constructors, the String, int, long and double putters, `getJson` and `toString` keep their exact behaviour. The Object putter changes only for JsonWrapper values, and there it changes from a quoted string to a nested object, which is the requested fix. The encoded literal in the String constructor stays exactly as it is. I update the header comment, since the class now also offers tolerant reads and its old description would be incomplete.

Tests should pin down several cases. Nested wrappers must serialise as real objects. `getString` must return the fallback for a missing key, an explicit null and an empty key, and the stored text otherwise. The numeric getters must coerce numeric strings and fall back on garbage. `getWrapper` must return a non-null empty wrapper for missing, null and non-object values. It must parse string-encoded objects. It must write through to the parent when the nested value is a real object.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 // JSONObject 的简单包装，忽略空键和空值
+// 读取时同样容错：缺失、null 或类型不符时返回调用方给定的默认值
 public class JsonWrapper {
     public JSONObject json;
 
@@ -30,6 +31,10 @@
 
     public JsonWrapper(JSONObject object) {
         this.json = object != null ? object : new JSONObject();
+    }
+
+    public boolean has(String key) {
+        return !TextUtils.isEmpty(key) && json.has(key);
     }
 
     public JsonWrapper put(String key, String value) {
@@ -79,7 +84,8 @@
     public JsonWrapper put(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key, value);
+                // 嵌套的包装对象需要展开，否则会被序列化为字符串
+                json.put(key, value instanceof JsonWrapper ? ((JsonWrapper) value).json : value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,8 +93,56 @@
         return this;
     }
 
+    public String getString(String key, String fallback) {
+        if (TextUtils.isEmpty(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    public int getInt(String key, int fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    public double getDouble(String key, double fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return json.optDouble(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     public JSONObject getJson() {
         return json;
+    }
+
+    // 读取嵌套对象，兼容以字符串形式下发的 JSON，缺失或无法解析时返回空对象（不会返回 null）
+    // 若值本身是 JSONObject，返回的包装与父对象共享同一实例，写入会反映到父对象
+    public JsonWrapper getWrapper(String key) {
+        if (TextUtils.isEmpty(key) || json.isNull(key)) {
+            return new JsonWrapper();
+        }
+        JSONObject object = json.optJSONObject(key);
+        if (object != null) {
+            return new JsonWrapper(object);
+        }
+        return new JsonWrapper(json.optString(key));
     }
 
     @Override
